Switching the mall grid between "all", "pay" and "free" does not change what is shown: the grid keeps displaying whatever it had before the switch. Filtering also only ever considers the most recently loaded page, so after paging, earlier pages are ignored. Changing the filter should show exactly the loaded items of every page so far that match it, and the no-data view should appear only when none match.

Today `bindMallEntity` assigns `allItems = data.getData()`, so `allItems` holds only the page that just arrived. `filterItems` builds `items` from `allItems`. On the forced call after a load it appends those matches with `adapter.addItems(items)`, which works while paging. On a non-forced call, which is what a filter switch is, it never passes `items` to the adapter. It takes `adapter.getItems()` and hands the same list back through `adapter.setItems`, so the grid still shows the previous keyword's items. Even if it did use `items`, it would have filtered only the last page.

The fix has two parts. First, `allItems` must accumulate: clear it on the first page, next to `adapter.clear()`, and append every non-empty page to it. Second, `filterItems` should always rebuild the adapter's list from the full filtered result with `adapter.setItems`, forced or not. I prefer this to keeping the append path for forced calls. Appending only this page's matches would require `filterItems` to know which slice of `allItems` is new. A full refilter gives the same result after a load and also makes the keyword switch correct. The "all" branch currently aliases `items = allItems`. Once `allItems` grows across pages, giving that same list to the adapter would let later `addAll` calls change the adapter's data behind its back. So the "all" case now copies with `items.addAll(allItems)`.

The no-data handling gets simpler. The adapter now always holds exactly `items`, so the branch is just whether `items` is empty. The old `!force || adapter.getCount() == 0` guard existed only because forced calls appended. The `items != null` check can go because `items` is always a fresh list. For an empty response, `allItems` stays as it was, since the page data is only merged when non-empty. The no-data view is still shown as before. The paging bookkeeping switches to the page's own size for `setPageCount`, because `allItems.size()` would now be the running total. The field comment and the comments around the first-page reset and the forced filter pass have to describe the new behaviour.

An example: page one has 10 items of which 4 are free, and page two has 10 items of which 3 are free, loaded under "all". Currently the grid shows 20 items and `allItems` holds page two only. Switching to "free" computes 3 matches, then re-sets the adapter's unchanged 20 items. The new code has all 20 in `allItems`, so "free" shows 7 items, "pay" shows 13, and "all" shows 20 again. Loading page two while "free" is active gives 7 under both versions, 4 then plus 3.

A test should check three things. A filter switch after several pages shows matches from every page. A refresh drops earlier pages from both the adapter and `allItems`. A keyword with no match across loaded pages shows the no-data view and an empty grid.

@@ -66,7 +66,8 @@
      */
     private String currentFilter = "all";
     /**
-     * Holds only the latest response page, replaced rather than appended on each load.
+     * Holds every item loaded since the last first page; cleared on the first page and appended
+     * on each later one.
      */
     private ArrayList<MallItemEntity> allItems = new ArrayList<>();
     private ArrayList<MallItemEntity> filteredItems = new ArrayList<>();
@@ -242,32 +243,34 @@
                 // stop it.
                 onRefreshComplete();
 
-                allItems = data.getData();
+                ArrayList<MallItemEntity> pageItems = data.getData();
 
                 // 请求返回数据不为空(有数据)的情况
-                if (null != allItems && allItems.size() > 0) {
+                if (null != pageItems && pageItems.size() > 0) {
                     UIUtils.setInvisible(noDataView);
 
-                    // The total is read and the adapter cleared only on the first page, so a
-                    // refresh replaces the old items while later pages append; a non-numeric total
-                    // throws NumberFormatException.
+                    // The total is read and the adapter and allItems cleared only on the first
+                    // page, so a refresh replaces the old items while later pages append; a
+                    // non-numeric total throws NumberFormatException.
                     if (pageHelper.isFirst()) {
                         int total = Integer.parseInt(data.getTotal());
                         pageHelper.setTotalCount(total);
 
                         adapter.clear();
-                    }
+                        allItems.clear();
+                    }
+                    allItems.addAll(pageItems);
 
                     // This page's size is recorded before addPage advances, and the last-page
                     // check right after uses the advanced state.
-                    pageHelper.setPageCount(allItems.size());
+                    pageHelper.setPageCount(pageItems.size());
                     pageHelper.addPage();
 
                     if (pageHelper.isLastPage()) {
                         refreshView.setNoMoreData();
                     }
 
-                    // force=true appends this page's matching items even when the filter has not
+                    // force=true refilters every loaded item even when the filter has not
                     // changed.
                     filterItems(currentFilter, true);
 
@@ -312,8 +315,9 @@
         if (!adapter.getKeyword().equals(keyword) || force) {
             ArrayList<MallItemEntity> items = new ArrayList<>();
             if ("all".equals(keyword)) {
-                // For "all", items is allItems itself, not a copy.
-                items = allItems;
+                // For "all", items is a copy of allItems, so the adapter never shares the list
+                // that later pages extend.
+                items.addAll(allItems);
             } else if ("pay".equals(keyword)) {
                 for (MallItemEntity item : allItems) {
                     if (!item.isFree()) {
@@ -332,20 +336,16 @@
             currentFilter = keyword;
             adapter.setKeyword(keyword);
 
-            // items为 非空&& 大小不为0
-            if (items != null && items.size() != 0) {
+            // Forced or not, the adapter's list is replaced with every loaded item that matches
+            // the keyword.
+            filteredItems = items;
+            adapter.setItems(filteredItems);
+
+            // items 大小不为0
+            if (items.size() != 0) {
                 UIUtils.showView(refreshView);
                 UIUtils.hideView(noDataView);
-
-                // A non-forced call sets the adapter's current list back under the new keyword,
-                // while a forced call appends only this page's matches.
-                if (!force) {
-                    filteredItems = adapter.getItems();
-                    adapter.setItems(filteredItems);
-                } else {
-                    adapter.addItems(items);
-                }
-            } else if (!force || adapter.getCount() == 0) { // items 为null || items大小为0的情况
+            } else { // items大小为0的情况
                 UIUtils.showView(noDataView);
                 UIUtils.hideView(refreshView);
             }
